The top-up navigator only recognises a step when the requested class is exactly one of the listed step types. A more specialised step, meaning a subtype of one of the listed steps, is handed to the activity holder's generic lookup instead. It then misses its intended screen, the single-top flag and the bundle with the step name and top-up title. A subtype of a listed step should open the same activity as that step, with the same flags and bundle. Exact matches must keep resolving as they do now, even where listed steps are related to each other. Steps that match nothing should still go to the generic lookup.

Inside `resolve`, the navigator built by `provideFlowNavigator` compares the requested `Class<? extends Step>` with each listed step using `==`. The comment above the chain admits that a subtype of a listed step falls through to `cerberus.getOrCreate(clazz, tag)`. In that branch the bundle holding "step" and "title" is never passed on, and no activity is chosen by the module. A flow that asks for a narrower version of, say, `SolroTix.AmountView` therefore ends up somewhere other than `PrePaidCardPaymentActivity`, and that screen never receives its title. Since the parameter is declared as any subtype of `Step`, callers passing specialised step types is a plausible use. Silently losing the mapping for them is a bug in what this module exists to do.

The obvious fix is to swap each `clazz == X.class` for `X.class.isAssignableFrom(clazz)`. That is not safe on its own, because the branches are tried in order and the listed steps may well be related to one another. If `TopUpErrorView` happened to extend `TopUpStepView`, an exact request for the error step would start matching the success branch first and open `TransferSuccessActivity`. That would break a mapping that works today. So an exact match has to win over an inherited one, and only when no listed step equals the requested class should the first listed supertype be used.

To get that, I keep the listed steps in one ordered list in the module, `MAPPED_STEPS`, in the same order as the branches. A static helper, `mappedStep`, returns the requested class itself when the list contains it. Otherwise it returns the first listed step that is assignable from it, and when nothing matches it returns the requested class unchanged. `resolve` then compares that result with `==` exactly as before. The branch bodies, the flags and the choice between `getWithBundle` and `getWithArgs` stay as they are, and the last branch still calls `getOrCreate` with the original `clazz` and `tag`. The helper has to live on the module rather than the anonymous router, because an anonymous class cannot declare static members in older language levels. Building the list needs `java.util.Arrays`, so that import comes along.

The bundle keeps recording `clazz.getName()`, the requested class, not the listed step it was mapped to. The receiving activity can therefore still tell a specialised step apart from the base one. I keep that on purpose and say so in the comment. Otherwise only the mapping changes.

Take a step interface extending `SolroTix.AmountView`. Today none of the `==` checks hold, so it goes to `cerberus.getOrCreate(clazz, tag)` without the bundle or `FLAG_ACTIVITY_SINGLE_TOP`. With the change, `mappedStep` finds no exact entry and then finds `AmountView` assignable. It returns `AmountView.class`, so the result is `getWithArgs(PrePaidCardPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b)`, with "step" holding the subtype's name and "title" the top-up string. Now take an exact request for `SolroTix.TopUpErrorView`. The list contains it, so it is returned as is and still reaches `getWithBundle(KsaMainActivity.class, b)`, just as today, however the listed steps relate.

A type that extends two listed steps resolves to whichever comes first in the list. That matches the order the branches have always been read in, and I state it in the comment. Unrelated steps come back unchanged from the helper, fail every comparison and still go through the holder's generic lookup without the bundle. The comment on that branch therefore stays true.

The class-level description claims the navigator maps each flow step to an activity. I widen it to cover subtypes. The comment over the chain that describes exact identity and falling through becomes false, so I rewrite it. The card-provider note about the missing single-top flag stays.

A test should pin down three things. A subtype of each listed step opens that step's activity with the expected flag and bundle. An exact listed step keeps its current destination even when it extends another listed step. A step unrelated to every listed type still reaches `getOrCreate` with its own tag.

@@ -1,6 +1,7 @@
 /*
- * Provides the top-up feature's bindings: a navigator that maps each flow step to an activity, an
- * account loader that returns no accounts, a card payment processor, and one AmountPresenter. Each
+ * Provides the top-up feature's bindings: a navigator that maps each flow step, or a subtype of
+ * one, to an activity, an account loader that returns no accounts, a card payment processor, and
+ * one AmountPresenter. Each
  * binding is feature-scoped, so the generated component creates it once. Dependencies fix the
  * creation order: the navigator before the presenter, the presenter before the repository, and the
  * repository before the card processor.
@@ -32,6 +33,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.ibm.model.Beneficiary;
@@ -69,26 +71,28 @@
                 b.putString("step", clazz.getName());
                 b.putString("title", context.getString(R.string.top_up));
 
-                // Steps are matched by exact class identity, so a subtype of a listed step falls
-                // through to the holder's generic lookup. The card-provider step opens the main
+                // A listed step matches itself first; otherwise a subtype opens the activity of
+                // the first listed step it extends, with the same flags and bundle. The bundle
+                // still names the requested class. The card-provider step opens the main
                 // activity with only the bundle and without the single-top flag.
-                if (clazz == SolroTix.TopUpCardProvider.class) {
+                Class<?> step = mappedStep(clazz);
+                if (step == SolroTix.TopUpCardProvider.class) {
                     return getWithBundle(KsaMainActivity.class, b);
                 }
-                else if (clazz == SolroTix.AmountView.class) {
+                else if (step == SolroTix.AmountView.class) {
                     return getWithArgs(PrePaidCardPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP,
                             b);
                 }
-                else if (clazz == SolroTix.TopUpView.class) {
+                else if (step == SolroTix.TopUpView.class) {
                     return getWithArgs(WebPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
                 }
-                else if (clazz == PaymentContract.PaymentOverviewView.class) {
+                else if (step == PaymentContract.PaymentOverviewView.class) {
                     return getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
                 }
-                else if (clazz == SolroTix.TopUpStepView.class) {
+                else if (step == SolroTix.TopUpStepView.class) {
                     return getWithArgs(TransferSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
                 }
-                else if (clazz == SolroTix.TopUpErrorView.class) {
+                else if (step == SolroTix.TopUpErrorView.class) {
                     // The error step also goes back to the main activity, so card-provider and
                     // error steps share one destination.
                     return getWithBundle(KsaMainActivity.class, b);
@@ -100,6 +104,31 @@
                 }
             }
         };
+    }
+
+    // Steps the navigator maps to an activity, in the order their branches are tried
+    private static final List<Class<?>> MAPPED_STEPS = Arrays.asList(
+            SolroTix.TopUpCardProvider.class,
+            SolroTix.AmountView.class,
+            SolroTix.TopUpView.class,
+            PaymentContract.PaymentOverviewView.class,
+            SolroTix.TopUpStepView.class,
+            SolroTix.TopUpErrorView.class);
+
+    /**
+     * Returns the listed step that the requested step resolves to: the step itself when it is
+     * listed, otherwise the first listed step it extends, otherwise the requested step unchanged.
+     */
+    private static Class<?> mappedStep(Class<? extends Step> clazz) {
+        if (MAPPED_STEPS.contains(clazz)) {
+            return clazz;
+        }
+        for (Class<?> step : MAPPED_STEPS) {
+            if (step.isAssignableFrom(clazz)) {
+                return step;
+            }
+        }
+        return clazz;
     }
 
     @Provides
